Title searches hand back one entry per matching row, so a title that the query returns in several rows appears several times. Paging also goes by rows, so repeats use up places on a page and the same title can turn up again on the next one. Callers who want a plain list of titles need an option for each title to appear once, in the order it is first found. With it on, start position, page size and total must all refer to distinct titles. It must be off by default, leaving results as they are today.

The search works in rows from end to end. It hands the starting record number to setFirstResult and the record count to setMaxResults, and the Title objects are then picked out of whatever rows come back. The comment on that step says that a row is either a Title or an Object[], and that every Title in an array is kept. Nothing asks whether a title has already been seen, so a query that joins titles to something else and matches a title three times produces three entries.

The awkward part is that the repeats interact with paging. Because the limit is applied to rows before any title is looked at, a caller cannot repair the result afterwards. Dropping repeats from a page of ten leaves fewer than ten, and the caller has no way to know that the first title of the next page was already shown on this one. The decision has to be made where the rows are read, which is here.

Take rows that hold A, A, B, C in that order, with a page size of 2. Today, start 0 gives A, A and start 2 gives B, C. The count query for the same criteria probably answers 4. With the option on, start 0 should give A, B, start 2 should give C, and the total should be 3. Those three answers have to agree, or a pager built on them shows an empty last page or loses a title.

I make this a boolean property on the strategy, uniqueTitles, with an ordinary getter and setter next to the provider field. The strategy is already set up through a setter, so this fits how it is configured, and the search interface stays as it is. A boolean field starts out false, so anyone who does not touch the setter goes through the same query calls as before, for both the search and the count.

The tempting short version is to leave the paging alone and collect titles into a set afterwards. I reject it because it only removes repeats within one page. In the example it gives A for the first page and B, C for the second, so page sizes vary and positions still mean rows. Rewriting the query text to select distinct titles is the other candidate, but that text comes from QueryBuilder, and altering the string here would tie this class to its exact shape. A distinct over several selected columns would not collapse the titles anyway.

So in the unique case the query gets no first result and no maximum. I scroll through the rows forward only, remember each title met, and add a title to the page only if it is new and its position among the distinct titles is at or past the start. Scrolling is preferable to calling list here because reading can stop as soon as the page is full. It is also preferable to fetching limited batches, since separate statements without a fixed order could skip or repeat rows between them, whereas one cursor runs over one result.

Following the example through, for start 0 and size 2 the first A is new and is added, the second A is already known and is skipped, and B fills the page, so C is never read. For start 2, A and B are new but leave only one and then two titles seen, which is not more than 2. C makes it three and is added. The rows then run out and the page holds just C.

Rows before the start still have to be read, because only they show which titles came earlier. That makes late pages dearer than early ones, and it is the price of positions that count titles. The count is the most expensive case: with the option on it runs the search query instead of the count query and walks every row with no limit, loading the titles as it goes. I accept that because the option is off by default and a total that disagrees with the pages would be worse, but the comment in the count method should say so.

For recognising a repeat I use identity rather than equals. Within one session Hibernate gives the same instance for the same persistent title, so identity finds exactly the repeats that matter and does not depend on how Title defines equality. An IdentityHashMap does this directly, and its size doubles as the number of distinct titles seen, which is what the start position is compared with.

A row that carries two titles needs care. If the page size is 1 and a row holds A and B, today's limit admits one row and both titles come out of it. In the unique case the size has to be checked for each title and not only for each row, so A is returned and B is left for start 1. Nothing is lost, since the next page recounts from the first row. I pass each scrolled row, which arrives as an array, through the existing extraction step, so the rule for what counts as a title stays in one place.

A record count of zero keeps its meaning of no limit. In the unique case that simply switches off the size check, and the count method relies on it by asking for start 0 and size 0. The scrolled result is closed in a finally block, because stopping early leaves it open otherwise. The session itself is not closed by any of this. The class description and the remark that count uses the separate count form both become incomplete, so their wording has to follow.

Tests should pin the A, A, B, C case with the option off and on, for both pages and for the total. I would add a row with two titles at page size 1, a zero record count returning every distinct title in first-seen order, and a start beyond the last title returning an empty collection. One thing still to check is that the queries QueryBuilder produces can all be scrolled, in particular any that fetch collections through a join.

@@ -2,8 +2,9 @@
  * Runs title searches as Hibernate queries on the current session from HibernateContext, with the
  * query text built by QueryBuilder from the SearchCriteria. search applies the criteria's paging
  * and collects Title objects out of the result rows. count runs the matching count query and
- * parses its single result. The provider reference is only stored for callers; neither query uses
- * it.
+ * parses its single result. With the unique titles option on, both go by distinct titles instead
+ * of rows: search pages over the titles and count walks the search query. The provider reference
+ * is only stored for callers; neither query uses it.
  */
 package com.sysavio.watchpoint.pmm.title.provider.internal;
 
@@ -16,16 +17,37 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Query;
+import org.hibernate.ScrollMode;
+import org.hibernate.ScrollableResults;
 import org.hibernate.Session;
 
 public class DefaultTitleSearchStrategy implements ITitleSearchStrategy {
     private static final Logger logger = Logger.getLogger(DefaultTitleSearchStrategy.class);
 
     private ITitleProvider provider;
+
+    private boolean uniqueTitles;
+
+    public boolean isUniqueTitles() {
+        return uniqueTitles;
+    }
+
+    /**
+     * Chooses how a title that the query returns in several rows is treated. When false, the
+     * default, search returns it once per occurrence, paging goes by rows and count runs the count
+     * query. When true, search returns it once, at its first position, and both paging and count
+     * go by distinct titles.
+     */
+    public void setUniqueTitles(boolean uniqueTitles) {
+        this.uniqueTitles = uniqueTitles;
+    }
 
     public ITitleProvider getTitleProvider() {
         return provider;
@@ -41,9 +63,15 @@
     public int count(SearchCriteria criteria) {
         int count = 0;
         Session session = getSession();
-        String s = getCountQuery(criteria);
+        String s = uniqueTitles ? getQuery(criteria) : getCountQuery(criteria);
         logger.debug("Executing query :" + System.getProperty("line.separator") + s);
         Query query = session.createQuery(s);
+
+        if (uniqueTitles) {
+            // The count query does not tell which rows repeat a title, so every row of the search
+            // query is read here. This costs more than the count query.
+            return getUniqueTitles(query, 0, 0).size();
+        }
 
         // Parsing the string form of the unique result accepts whatever numeric type the count
         // query returns.
@@ -63,6 +91,11 @@
         logger.debug("Executing query :" + System.getProperty("line.separator") + s);
         Session session = getSession();
         Query query = session.createQuery(s);
+
+        if (uniqueTitles) {
+            return getUniqueTitles(query, index, count);
+        }
+
         query.setFirstResult(index);
         // A record count of zero means no limit and is mapped to Integer.MAX_VALUE. Example: start
         // 20 and count 10 return the rows at zero-based positions 20 through 29.
@@ -70,6 +103,37 @@
 
         List<?> result = query.list();
         titles = getTitles(result);
+
+        return titles;
+    }
+
+    /**
+     * Reads the rows in query order and keeps the first occurrence of each title. index and count
+     * refer to the distinct titles, not to rows, and a count of zero means no limit. Rows before
+     * index are read too, since only they tell which titles came earlier; reading stops once the
+     * page is full. Example: rows A, A, B, C with index 1 and count 1 return B.
+     */
+    private Collection<Title> getUniqueTitles(Query query, int index, int count) {
+        Collection<Title> titles = new ArrayList<Title>();
+        // One session returns the same instance for the same title, so identity finds repeats.
+        Map<Title, Boolean> seen = new IdentityHashMap<Title, Boolean>();
+        ScrollableResults rows = query.scroll(ScrollMode.FORWARD_ONLY);
+
+        try {
+            while ((count == 0 || titles.size() < count) && rows.next()) {
+                for (Title title : getTitles(Collections.singletonList(rows.get()))) {
+                    boolean first = seen.put(title, Boolean.TRUE) == null;
+                    // Checked per title, because one row can hold more titles than the page needs.
+                    boolean onPage = seen.size() > index && (count == 0 || titles.size() < count);
+
+                    if (first && onPage) {
+                        titles.add(title);
+                    }
+                }
+            }
+        } finally {
+            rows.close();
+        }
 
         return titles;
     }
@@ -102,7 +166,7 @@
 
     /**
      * A new QueryBuilder is created on every call; count uses the separate count form of the same
-     * criteria.
+     * criteria, or this query when unique titles are asked for.
      */
     public String getQuery(SearchCriteria criteria) {
         return QueryBuilder.newInstance().buildQuery(criteria);
